Editing a comment on the comments screen has no way out except sending it. Once edit mode starts, the text the user was writing is overwritten and lost. A back press saves the edit text as the post's draft, and nothing shows that the screen is in edit mode. Worse, the edit is tied to a row position. After a pull to refresh, the send can rewrite a different person's comment or fail on a shorter list. Edit mode should be visible and cancellable, should bring the earlier text back, and should stay attached to the right comment across a refresh.

Today onEditComment sets isEditing, stores the row index in editPosition and replaces the input text with the comment body. Nothing else marks the screen as being in edit mode. The send button reads comments.get(editPosition) at the moment of sending. If that Post has a server id, the button sets its body, clears the input and queues EditCommentJob with that Post's comment id. If it has no id, a failure toast appears and edit mode stays. The only way to leave edit mode is a successful send.

The position is the weakest part. A pull to refresh goes through loadComments(true). On a non-null response it calls comments.clear() and rebuilds the list from the feed, but editPosition keeps the old index. Say the list holds A (id 11), B (id 12) and C (id 13), and the user starts editing B at index 1. Someone else then posts, and the refreshed feed comes back as N (id 14), A, B, C. Under the present lines, sending reads comments.get(1), which is now A. A's body is rewritten on screen and EditCommentJob goes out with id 11, so the edit lands on the wrong comment on the server. If the refreshed feed holds only one row, comments.get(1) throws IndexOutOfBoundsException inside the click handler.

The second gap is lost text. A user halfway through "great shot" who taps edit on an older comment has that text replaced by setText(commentPost.getBody()), and nothing brings it back. A back press while editing runs the normal exit path. It stores the edit text under last_comment_post_desc, so the next visit restores the old comment body as if it were a new draft. A swipe close does the same.

I want the edit to hold the Post itself rather than its index. I will replace editPosition with an editingPost field, taken from comments.get(position) when onEditComment runs, so that the object is the one in the shared list the adapter draws. The send button then works on editingPost directly. Rows that shift position no longer change which comment is rewritten. onPostCmntEvent sets the server id on the same object, so a freshly sent comment that gets its id later can still be edited once that id arrives.

A refresh still replaces every object in the list, so the held reference would point at a Post that is no longer drawn. For that case I will add a small re-link step. When a refresh has rebuilt the list, it looks up the held Post's comment id among the new rows and swaps in the matching Post. If the id is 0, or no row carries it, the comment cannot be targeted safely. Edit mode then ends and a short snackbar says the comment being edited is no longer available. In the example, B keeps id 12 in the new feed, so editingPost becomes the reloaded B at index 2, and sending rewrites B with id 12 as intended. A comment still without an id is dropped by the refresh anyway, because the clear removes it, so ending the edit there matches what the user sees.

The re-link call goes right after the try/catch in the success listener, guarded by showRefresh and still inside the response != null check. That spot covers the clean rebuild and also a JSONException halfway through the feed, where the list has already been cleared and only some rows have come back. The first-load and retry paths only append rows, so the old references stay valid there. The error listener never clears the list, so it needs nothing either.

I considered re-deriving the index by searching for the comment id at send time and keeping editPosition. That would still fail for a Post whose id arrives between edit start and send, and it would give no point at which to tell the user that the comment vanished. Holding the reference and re-linking only on refresh is both simpler and more exact.

For the lost text, I will save what the input held when edit mode begins in draftBeforeEdit, but only if the screen was not already editing. Picking a second comment to edit therefore does not overwrite the user's real draft with the first comment's body. One helper, endEdit, clears isEditing and editingPost, dismisses the edit snackbar, puts back the saved text and moves the caret to its end. It posts the caret move the same way onEditComment and the draft restore in onCreate already do. The TextWatcher then updates the send button for whatever text comes back. An empty draft leaves the button disabled, exactly as clearing the input does now.

endEdit runs in three places. A successful edit send calls it after the body change and the job, so the earlier text returns instead of an empty box. This is a visible change from today, where the input is simply cleared. The refused case, where the Post has no id, keeps edit mode and the text as before. The Cancel action on a new indefinite snackbar calls it. That snackbar says "Editing comment" and appears when edit mode starts, giving the user a visible marker and an explicit way out. The hard-coded wording follows the existing "Plaese write something" snackbar. onBackPressed calls it as well: the first press still closes the emoji panel if it is open, the next press while editing cancels the edit, and only a further press saves the draft and finishes. The doc comment there has to say this.

A swipe close cannot stop to cancel, because the page is already leaving. In onScrollToClose I will therefore store draftBeforeEdit as the draft while isEditing is true, and the current input otherwise, so that the edited body never becomes the post's draft. onBackPressed no longer reaches its save branch while editing, so it can keep reading the input. The comment in the swipe listener that says it saves the same way onBackPressed does needs the same correction, as do the field comment on isEditing and the comment above the send branch.

The test suite calls onBackPressed on the activity. Nothing changes for it unless an edit is open, and the method keeps its signature. onEditComment keeps the AdapterCallback signature, so CommentAdapter compiles as it is. Callers that start this screen from the post and home activities still receive comment_added with the same count, because nothing here touches commentsAddedCount.

There are a few edge cases. Tapping Cancel has endEdit dismiss the snackbar before the snackbar dismisses itself again, which is harmless. A back press that cancels an edit also dismisses it. The re-link notice replaces the edit snackbar, since endEdit dismisses it first. onEditComment still trusts the position the adapter gives, just as the old send path did, but it now reads it at a moment when the adapter has just drawn that row.

A test should pin down the cases above. Starting an edit over typed text and then pressing back should put the typed text back, keep the activity open and leave the stored draft untouched. After a refresh that moves the edited comment down one row, a send should queue EditCommentJob with that comment's own id and change that row's body only. A refresh whose feed lacks the edited id should end edit mode, so that the next send adds a new comment. A swipe close during an edit should store the text from before the edit.

@@ -113,12 +113,22 @@
      */
     private String pendingRequestId;
     /**
-     * True from onEditComment until an edit is sent; while true, the send button rewrites
-     * comments.get(editPosition) instead of adding a row, and it stays true if that Post has no
-     * server id yet.
+     * True from onEditComment until the edit is sent or cancelled; while true, the send button
+     * rewrites editingPost instead of adding a row, and it stays true if that Post has no server
+     * id yet.
      */
     private boolean isEditing;
-    private int editPosition;
+    /**
+     * The Post under edit, held by reference so that rows shifting do not change which comment is
+     * rewritten; a pull to refresh swaps it for the reloaded Post with the same comment id.
+     */
+    private Post editingPost;
+    /**
+     * Whatever the input held when edit mode began; it comes back when the edit is sent or
+     * cancelled, and a swipe close saves it as the draft instead of the edit text.
+     */
+    private String draftBeforeEdit;
+    private Snackbar editSnackbar;
     /**
      * Static, so every instance shares it; onCreate resets it to 0. addComment adds one,
      * onDataChanged takes one off, and the value goes back as the comment_added result extra.
@@ -198,6 +208,49 @@
      */
     private void updateComment(String newComment, int commentId) {
         jobManager.addJobInBackground(new EditCommentJob(commentId + "", newComment, prefs.getString("logged_in_user_id", ""), prefs.getString("logged_in_user_sec_token", "")));
+    }
+
+    /**
+     * Leaves edit mode without touching the comment, and puts back the text that was in the input
+     * before the edit began.
+     */
+    private void endEdit() {
+        isEditing = false;
+        editingPost = null;
+        if (editSnackbar != null) {
+            editSnackbar.dismiss();
+            editSnackbar = null;
+        }
+        commentInput.setText(draftBeforeEdit == null ? "" : draftBeforeEdit);
+        draftBeforeEdit = null;
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = commentInput.getText().length();
+                commentInput.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Called after a pull to refresh has replaced the list. The comment under edit is looked up
+     * again by its server id; if it has none or is gone, edit mode ends with a notice.
+     */
+    private void relinkEditingPost() {
+        if (!isEditing || editingPost == null)
+            return;
+        int editId = editingPost.getCommentId();
+        if (editId != 0) {
+            for (int i = 0; i < comments.size(); i++) {
+                Post post = (Post) comments.get(i);
+                if (post.getCommentId() == editId) {
+                    editingPost = post;
+                    return;
+                }
+            }
+        }
+        endEdit();
+        Snackbar.make(rootLayout, "The comment being edited is no longer available", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,6 +323,10 @@
                                         noConnLayout.setVisibility(View.VISIBLE);
                                     e.printStackTrace();
                                 }
+                                // A refresh has replaced every Post, so the one under edit is
+                                // found again by its id, whether or not the feed parsed fully.
+                                if (showRefresh)
+                                    relinkEditingPost();
                             }
                             // The input starts disabled in onCreate. Whichever listener answers
                             // first enables and focuses it after 300 ms, and later loads find it
@@ -377,10 +434,20 @@
     @Override
     public void onEditComment(Post commentPost, int position) {
         // Puts the screen into edit mode for the row at position, so the next send rewrites that
-        // row instead of adding one.
+        // comment instead of adding one. The text typed so far is kept only when no edit is open,
+        // so switching to another comment does not replace the real draft.
+        if (!isEditing)
+            draftBeforeEdit = "" + commentInput.getText();
         isEditing = true;
-        editPosition = position;
+        editingPost = (Post) comments.get(position);
         commentInput.setText(commentPost.getBody());
+        editSnackbar = Snackbar.make(rootLayout, "Editing comment", Snackbar.LENGTH_INDEFINITE).setAction("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endEdit();
+            }
+        });
+        editSnackbar.show();
         commentInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
@@ -397,8 +464,9 @@
 
     @Override
     public void onBackPressed() {
-        // A first back press only closes the emoji panel. With the panel closed, the current input
-        // is saved as this post's draft, even when empty, and the added-comment count is returned.
+        // A first back press only closes the emoji panel, and the next one cancels an open edit.
+        // With neither open, the current input is saved as this post's draft, even when empty,
+        // and the added-comment count is returned.
         if (isEmojiPanelShown) {
             isEmojiPanelShown = false;
             emojiconsHolder.setVisibility(View.GONE);
@@ -407,6 +475,8 @@
             dummyHeightLoading.setVisibility(View.GONE);
             dummyHeightNoConn.setVisibility(View.GONE);
             emojiButton.setImageResource(R.drawable.ic_insert_emoticon_black);
+        } else if (isEditing) {
+            endEdit();
         } else {
             prefsEditor.putInt("last_comment_post_id", postId);
             String descValue = "" + commentInput.getText();
@@ -438,10 +508,11 @@
             @Override
             public void onScrollToClose() {
                 // Closing by swipe saves the draft and result the same way onBackPressed does, but
-                // also hides the keyboard and uses a fade transition.
+                // also hides the keyboard and uses a fade transition. A swipe during an edit saves
+                // the text from before the edit, so the edited body does not become the draft.
                 AppUtils.hideKeyboard(commentInput);
                 prefsEditor.putInt("last_comment_post_id", postId);
-                String descValue = "" + commentInput.getText();
+                String descValue = isEditing ? (draftBeforeEdit == null ? "" : draftBeforeEdit) : "" + commentInput.getText();
                 prefsEditor.putString("last_comment_post_desc", descValue);
                 prefsEditor.apply();
                 Intent output = new Intent();
@@ -527,18 +598,18 @@
                 String commentValue = "" + commentInput.getText();
                 if (!TextUtils.isEmpty(commentValue.trim())) {
                     // In edit mode, a Post still without a server id is refused with a failure
-                    // toast, and both edit mode and the text stay. Otherwise edit mode ends, the
-                    // local body changes first, and then the edit job is queued.
+                    // toast, and both edit mode and the text stay. Otherwise the local body
+                    // changes first, the edit job is queued, and edit mode ends, bringing back the
+                    // text from before the edit.
                     if (isEditing) {
-                        Post editPost = (Post) comments.get(editPosition);
+                        Post editPost = editingPost;
                         if (editPost.getCommentId() == 0) {
                             Toast.makeText(ShowCommentsActivity.this, AppController.getInstance().getString(R.string.label_oprtn_failed), Toast.LENGTH_SHORT).show();
                         } else {
-                            isEditing = false;
-                            commentInput.setText("");
                             editPost.setBody(AppUtils.decodeHtml(commentValue));
                             commentsAdapter.notifyDataSetChanged();
                             updateComment(commentValue, editPost.getCommentId());
+                            endEdit();
                         }
                     } else {
                         commentInput.setText("");
